When the service screen's view is built again while its child pages still exist, the screen makes two new page objects. The pager keeps showing the old ones, so the public `fragments` and `myServiceFragment` fields point at pages that nobody sees. The radio buttons also follow only clicks, so a page change made directly on the pager leaves the wrong button checked. The fields should always refer to the pages on screen, and the checked button should always match the current page. The pairing of button and page should be stated once, with clicks behaving as they do now.

The screen keeps three views of the same fact: the `fragments` list, the pager's current item and the checked radio button. They agree when the user opens the screen fresh and taps a button. They can drift apart in two other situations, and both come from the way the page setup and the click handling are written.

The first is rebuilding. `initView` always runs `new MyServiceFragment()` and `new RecordFragment()` and puts both into a fresh list. The adapter is built on `getChildFragmentManager()`, and that manager outlives the view: it keeps its fragments when only the view is recreated, and it restores them when the whole activity is recreated. `FragmentPagerAdapter` first looks for a fragment it has already added for a position and asks for a new one only if it finds none.

So suppose the child manager already holds a service page A and a record page B when `initView` runs. Under the present lines `fragments` becomes a list of two new objects, C and D, and `myServiceFragment` is C. The pager finds A and B and shows those. C and D are never attached, so anything that calls into `myServiceFragment` talks to a page with no view. With the new lines the lookup returns A and B, `fragments` is A then B, and `myServiceFragment` is A, the page on screen.

The second situation is a page change that doesn't come from a click. The only `mRadioGroup.check` calls sit in the two page branches of `onIdClicked`. `mViewPager` is a public field, so other code can move it. If something calls `mViewPager.setCurrentItem(1, false)` while the service page is showing, the record page appears and `rb_service_myservice` stays checked. With a page change listener, the pager reports position 1, the button id at index 1 is `rb_service_healthchange`, and that one gets checked.

Behind both lies a pairing that is written out several times. The list order is set in `initView`, the numbers 0 and 1 are repeated in `onIdClicked`, and the ids appear again in `bindClickListeners`. The field comment even warns that the order must match. A listener that maps a position back to a button would be a fourth copy, so I want the pairing to exist once before I add it. I keep a private `pageButtonIds` list beside `fragments`, and a small `addPage` method fills both together so that the same index always means the same page.

For reuse I look through `getChildFragmentManager().getFragments()` for a fragment of the wanted class. The alternative is to override `instantiateItem` in the adapter and write the returned object back into the list. That works too, but the pager normally creates its items at the first layout pass, so the fields would hold the wrong objects from the end of `initView` until then. Looking them up in `initView` makes them right at once and avoids constructing pages that are thrown away. I also don't want to search by the tag the adapter generates, since its format is an internal detail of the library.

Searching by class is safe here because the two pages have different classes. I compare the exact class rather than accept subclasses, so one page can't be taken for the other even if one class someday extends the other. If somebody later wants two pages of the same class, this lookup is no longer enough, and its comment says that each page needs its own class.

The lookup also relies on the pages staying attached, because `getFragments()` lists only fragments that are currently added, and `FragmentPagerAdapter` detaches pages beyond the offscreen limit. Today the limit is the literal 1, which is right for two pages. I derive it as `fragments.size() - 1`, which is still 1 now and keeps every page attached if a third is added. That way the condition the lookup depends on doesn't rest on someone remembering to change a number.

Clicks keep their results. For `R.id.rb_service_healthchange`, the present code calls `setCurrentItem(1, false)` and checks that id; the new code finds the id at index 1 and makes the same two calls. For `R.id.rb_service_myservice` the index is 0, again as before. For `R.id.iv_title_right` the lookup gives -1 and the conversation list opens through the same branch. `R.id.iv_title_left` matches neither the list nor that branch, so it still does nothing.

I keep the explicit `check` in the click path although the listener would usually do it. The pager doesn't report a selection when the requested page is already current. If the button were out of step at that moment, a call to `onIdClicked` for the current page would no longer correct it, and today it does. When both run, the second `check` names the button that is already checked and has no further effect. Checking a button doesn't perform a click either, so there is no loop back into `onIdClicked`.

The order of setup now matters a little more. `bindClickListeners` attaches the page buttons by walking `pageButtonIds`, so `initView` has to run first, which is the order `initViews` already uses; I say so in the method comment. For the same reason `initView` clears `pageButtonIds` before filling it. The fragment object can live through several views, and without the clear a second build would leave four ids for two pages. `fragments` is replaced by a new list each time, as now.

One small difference is visible outside the normal flow. If `onIdClicked` is called with a page id before `initView` has ever run, the id list is empty and the call is ignored, where the present code goes straight to the pager, which is probably still unbound at that point and would throw. I accept that, since no button is wired that early. After `initView`, behaviour for page ids depends on the bound views exactly as before.

The public surface stays as it is. The view binding class assigns `mViewPager`, `mRadioGroup` and `mTitleRight` on this fragment and sets them to null when it unbinds, and none of those fields changes name or type. `fragments`, `myServiceFragment` and the public methods keep their signatures, and the new members are private. Swiping remains blocked by the touch listener; I only reword its comment, because the user is limited to the buttons while code is not.

Tests should pin three things. After recreating the host, `myServiceFragment` and each entry of `fragments` should be the same objects the child fragment manager holds, with exactly two pages in the list. Moving `mViewPager` to item 1 and back to 0 in code should check `rb_service_healthchange` and then `rb_service_myservice`. Finally, clicking each button should still select its page, including after a second view build, though that would not catch a missing clear of the id list, since `indexOf` returns the first match.

@@ -3,7 +3,9 @@
  * through radio buttons; a title icon opens the conversation list. initViews builds the page list
  * and adapter first and then wires the click listeners. Every listened click goes through onClick
  * into onIdClicked, which moves the pager and checks the matching radio button so the two stay in
- * step. initView uses mViewPager directly, so the bound views must already be in place when
+ * step; a page change made directly on the pager checks the matching button too. Pages that the
+ * child fragment manager still holds are reused when the view is built again.
+ * initView uses mViewPager directly, so the bound views must already be in place when
  * initViews runs.
  */
 package com.dalsatec.android.personnurse.activity.fragment;
@@ -25,6 +27,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +42,13 @@
     public ImageView mTitleRight;
     /**
      * Page list shared with the adapter: index 0 is the service page and index 1 the record page,
-     * and this order must match the indices used in onIdClicked.
+     * as registered through addPage.
      */
     public List<BaseFragment> fragments;
+    /**
+     * Radio button id of each page, at the same index as the page in fragments.
+     */
+    private final List<Integer> pageButtonIds = new ArrayList<Integer>();
     public MyServiceFragment myServiceFragment;
 
     @Override
@@ -67,12 +74,11 @@
      * other id does nothing.
      */
     public void onIdClicked(int Id) {
-        if (Id == R.id.rb_service_myservice) {
-            mViewPager.setCurrentItem(0, false);
-            mRadioGroup.check(R.id.rb_service_myservice);
-        } else if (Id == R.id.rb_service_healthchange) {
-            mViewPager.setCurrentItem(1, false);
-            mRadioGroup.check(R.id.rb_service_healthchange);
+        int position = pageButtonIds.indexOf(Id);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+            // The pager reports nothing if the page is already current, so check the button here too
+            mRadioGroup.check(Id);
         } else if (Id == R.id.iv_title_right) {
             startActivity(new Intent(mContext, ConversationListActivity.class));
         }
@@ -80,11 +86,13 @@
 
     /**
      * Each findViewById result is used at once, so all four ids must exist in the layout or this
-     * throws a NullPointerException.
+     * throws a NullPointerException. The radio buttons are taken from pageButtonIds, so initView
+     * must have run before.
      */
     public final void bindClickListeners(View view) {
-        view.findViewById(R.id.rb_service_myservice).setOnClickListener(this);
-        view.findViewById(R.id.rb_service_healthchange).setOnClickListener(this);
+        for (int buttonId : pageButtonIds) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
         view.findViewById(R.id.iv_title_left).setOnClickListener(this);
         view.findViewById(R.id.iv_title_right).setOnClickListener(this);
 
@@ -92,21 +100,61 @@
 
     public final void initView() {
         fragments = new ArrayList<BaseFragment>();
-        myServiceFragment = new MyServiceFragment();
-        fragments.add(myServiceFragment);
-        fragments.add(new RecordFragment());
+        pageButtonIds.clear();
+
+        myServiceFragment = findPage(MyServiceFragment.class);
+        if (myServiceFragment == null) {
+            myServiceFragment = new MyServiceFragment();
+        }
+        addPage(R.id.rb_service_myservice, myServiceFragment);
+
+        RecordFragment recordFragment = findPage(RecordFragment.class);
+        if (recordFragment == null) {
+            recordFragment = new RecordFragment();
+        }
+        addPage(R.id.rb_service_healthchange, recordFragment);
 
         ServiceFragmentPagerAdapter adapter = new ServiceFragmentPagerAdapter(getChildFragmentManager());
-        // With only two pages, a limit of 1 keeps both pages alive once they have been created.
-        mViewPager.setOffscreenPageLimit(1);
+        // Keeps every page attached once it has been created; findPage relies on this.
+        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(adapter);
-        // Swiping between pages is disabled; pages change only through the radio buttons
+        // Keeps the radio buttons right when the page is changed without a click
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mRadioGroup.check(pageButtonIds.get(position));
+            }
+        });
+        // Swiping between pages is disabled; the user changes pages only through the radio buttons
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
+    }
+
+    /**
+     * Registers a page together with the radio button that opens it. Pages appear in the pager in
+     * the order of these calls.
+     */
+    private void addPage(int buttonId, BaseFragment page) {
+        pageButtonIds.add(buttonId);
+        fragments.add(page);
+    }
+
+    /**
+     * Returns the page of exactly this class that the child fragment manager still holds from an
+     * earlier view, or null if there is none. The pager shows that instance again, so a new one
+     * would never be attached. Each page needs its own class for this to work.
+     */
+    private <T extends BaseFragment> T findPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
